The login screen can only be submitted by tapping the login button. Pressing "done" or enter in the password field does nothing useful, and the account field has no "next" step to the password field. The button also stays tappable while the account or password is empty, so an empty or half-filled form can start a login attempt.

The login should be keyboard-driven: the account field moves on to the password field, and the password field submits the form. The login button should only be usable once both fields contain something.

Today onCreateView inflates the layout and fills the fields through initViews. It prefills the account field from DownloadDao, builds the wait dialog, and then attaches one listener class per widget. The only route into the account login is ownPlatformLoginButton. That button's LoginClickListener creates a LoginTask from loginHandler and the entered account and password. Neither EditText has an editor action listener, and the fragment never sets their IME options.

The soft keyboard therefore does whatever the layout defaults give it. For the single-line password field, a "done" press is usually handled by TextView itself, which just hides the keyboard. The user then has to look for the button. Hardware enter behaves similarly. Nothing on this screen connects the keyboard to a login attempt.

The button's enabled state is never touched, so it can always be tapped. With the account prefilled as "user01" and an empty password, a tap goes straight to LoginClickListener. That listener probably rejects empty input itself, but the screen gives no hint beforehand that the form is incomplete.

I want three things. The account field should offer "next" and move focus to the password field. The password field should offer "done" and submit. The login button should be enabled exactly when the account has non-blank text and the password is non-empty. Submitting from the keyboard should go through ownPlatformLoginButton.performClick() and not start a LoginTask directly.

Using performClick matters. The account login flow already lives in LoginClickListener, which assigns loginFragment.loginTask and hands it loginHandler. If the keyboard path built its own LoginTask, it would copy that logic and skip any checks or wait-dialog handling the listener does. Going through the button keeps one entry point. View.performClick calls the listener even on a disabled view, so the keyboard path has to check isEnabled itself before clicking.

One alternative is a separate listener class in the package, like AccountFocusListener and the others. Those classes use package-private fields such as accountInput and loginTask. The new behaviour needs the button as well, and ownPlatformLoginButton is private. Widening that field just for this does not seem worth it. I keep the editor listeners as anonymous classes inside a new private method, initKeyboardActions, next to initViews and showWaitDialog.

To track the button state I use one TextWatcher field, loginInputWatcher, shared by both EditTexts. Its afterTextChanged calls updateLoginButtonState. That method trims the account text, because an account of only spaces is not an account. It does not trim the password, because spaces may be legitimate password characters. A single shared watcher keeps both fields updating one state, and it can be declared once as a field initializer next to loginHandler.

Order matters in onCreateView. The prefill setText(userPrefs.getUsername()) runs before the watcher is attached. For that reason initKeyboardActions attaches the watchers and then calls updateLoginButtonState once explicitly. I call initKeyboardActions at the end of onCreateView, after all the other listeners, so every view it touches is already assigned. When the fragment is recreated, the framework restores the EditText contents after onCreateView. Those restorations go through setText while the watcher is attached, so the button state follows the restored text without extra code.

The editor action listeners must handle two shapes of callback. A soft keyboard action arrives with actionId IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both. If the up event were not consumed, TextView's own enter handling could move focus or hide the keyboard a second time after we had already acted. The small static helper isEnterKey checks for a non-null event with KEYCODE_ENTER. Other actions return false so the default handling stays.

When the password field submits while the button is disabled, I do not silently do nothing. If the account is blank, focus goes back to accountInput. If only the password is missing, focus stays where it is and the keyboard stays open. When the button is enabled, I hide the soft keyboard first and then click. The wait dialog built in showWaitDialog is probably shown from the login path, so hiding the keyboard keeps it from covering that dialog. hideSoftKeyboard uses the InputMethodManager from getActivity() with the password field's window token. The listener can only fire while the view is attached, so getActivity() is available there.

setImeOptions only changes the keyboard's action key for single-line fields. The password field is single-line because of its password input type. The account field probably is as well, but that still has to be checked in the layout. I deliberately avoid calling setSingleLine on the password field, because it would replace the password transformation method and reveal the text. The hardware enter path works either way, because TextView offers the key to the editor action listener first.

The visible change for users is that the button can now be disabled. With "user01" prefilled and an empty password, the button starts disabled. It becomes enabled as soon as one character is typed into the password field, and disabled again if that character is deleted. Whether it looks disabled depends on the button's background having a disabled state, which is probably already true for a standard Button style. Any empty-input message in LoginClickListener becomes unreachable from a tap, but it stays harmless and I leave that class alone. Third-party logins are unaffected, since their click listeners are separate.

Two examples show the difference. With account "user01" and password "abc123", pressing done on the soft keyboard today only closes the keyboard. Afterwards, it closes the keyboard and clicks the login button, so LoginClickListener starts a LoginTask exactly as a tap would. With account "   " and password "abc123", the button is tappable today. Afterwards it is disabled, and pressing done moves focus back to the account field.

A test should check the following. The button is disabled right after onCreateView when the stored username is present but the password is empty. It becomes enabled after text is set in both fields, and stays disabled for a whitespace-only account. IME_ACTION_NEXT on the account field moves focus to the password field. IME_ACTION_DONE on the password field triggers the button's click listener only when the button is enabled. A hardware enter down/up pair on the password field causes exactly one click, not two. I also update the file's header comment, since it describes the screen's behaviour and should mention the keyboard flow and the button state.

@@ -3,20 +3,29 @@
  * DownloadDao, builds the wait dialog and attaches small listener classes that use this fragment's
  * package-private fields. Account and third-party logins all report to loginHandler. loginTask
  * holds the current task so a new login or the back key can cancel it. onDestroy releases the
- * third-party helper.
+ * third-party helper. The account login button is enabled only while the account field holds
+ * non-blank text and the password field is not empty; the account field's "next" action moves to
+ * the password field, and the password field's "done" action or enter key submits through the
+ * login button.
  */
 package com.torrotec.homepage;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +71,24 @@
 	 * also hands it to ShareHelper.
 	 */
 	public Handler loginHandler = new LoginHandler(this);
+	
+	/**
+	 * 输入框内容监听: 账号和密码都有内容时才允许登录
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	/**
 	 * 创建等待对话框
@@ -127,6 +154,89 @@
 		loginPasswordTextView =  (TextView)pV.findViewById(R.id.loginPasswordTextView);
 	}
 	
+	/**
+	 * 键盘操作: 账号输入框"下一步"跳到密码, 密码输入框"完成"直接登录
+	 */
+	private void initKeyboardActions(){
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					passwordInput.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					// 回车键按下和抬起都消费掉, 只在按下时处理
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 预填的用户名在监听注册之前设置, 这里手动刷新一次按钮状态
+		accountInput.addTextChangedListener(loginInputWatcher);
+		passwordInput.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
+	}
+	
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 根据输入内容刷新登录按钮是否可用
+	 */
+	private void updateLoginButtonState(){
+		boolean hasAccount = accountInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		ownPlatformLoginButton.setEnabled(hasAccount && hasPassword);
+	}
+	
+	/**
+	 * 从键盘提交登录, 与点击登录按钮走同一流程
+	 */
+	private void submitFromKeyboard(){
+		if(ownPlatformLoginButton.isEnabled()){
+			hideSoftKeyboard();
+			ownPlatformLoginButton.performClick();
+		} else if(accountInput.getText().toString().trim().length() == 0){
+			accountInput.requestFocus();
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,6 +268,9 @@
 		
 		//密码输入框焦点事件
 		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+		
+		//键盘操作与登录按钮可用状态
+		initKeyboardActions();
 		return  fV;
 	}
 
